The web service picker tree comes out in an unpredictable shape. Group folders appear in whatever order an internal hash map yields, so they can shuffle between openings. Entries inside a folder, and the ungrouped entries, keep whatever order the cache returns. Group names that differ only in leading or trailing spaces, such as " Finance" and "Finance ", show up as separate folders with the same visible label. Folders and entries should be listed alphabetically, ignoring case. Such whitespace variants should share a single folder labelled with the trimmed name, so users can find services reliably.

Both listing methods fetch the "ws" models from `CCCache` for the app and user, then build tree nodes from them. `getNoGroup` walks the models in the order the cache hands them back and emits a node for each one whose group is empty or trims to "未分类". `getGroup` buckets the remaining models into a lazily created `HashMap` keyed on the raw `model.getGroup()` string. It then emits one folder per map entry with a fresh UUID, followed by that folder's models in cache order.

That gives two weaknesses. The first is ordering. The folder sequence is `HashMap` iteration order, which the existing comment already admits is not fixed. The entries under a folder and the ungrouped entries follow the cache, which has no reason to be alphabetical. A user looking for a service in a long list has nothing to scan by. The second is the key mismatch. The filter decides "is this grouped?" on the trimmed string, but the bucket key is the untrimmed one. So " Finance" and "Finance " become two folders whose labels look identical in a tree.

I want a predictable tree. Folders sorted by name, entries sorted by name wherever they appear, and a folder identified by the same trimmed text the filter already looks at. This is one concern, how the picker presents the registered services, so I keep it to this class. `ServiceRegister` only constructs a `SoapTypeModel` and relies on the overridden methods, so the signatures and the node map layout stay exactly as they are.

For the comparison I define one `Comparator<String>`. It orders case-insensitively with `compareToIgnoreCase` and falls back to `compareTo` when that returns zero. A plain `String.CASE_INSENSITIVE_ORDER` in a `TreeMap` would make "Finance" and "finance" equal keys. The two groups would then be merged silently, and whichever label arrived first would win. That is a grouping change the task does not ask for. With the tie-break they stay distinct and still sit next to each other, with "Finance" before "finance". Natural `TreeMap` ordering alone would put every upper-case name before every lower-case one, and that is not what a person expects from "alphabetical". The comparator also tolerates nulls by putting them first. I do not know that `CCModel.getName()` never returns null, and a sort that throws would be worse than the unsorted list we have today.

A second comparator, over `CCModel`, just delegates to the first on `getName()`. I sort with `Collections.sort`, which is stable. Two services with exactly the same name therefore keep their relative cache order rather than being reshuffled. I write both comparators as anonymous classes to match the pre-generics-inference style of the file, with explicit type arguments everywhere. That way nothing newer than the file already assumes is required.

In `getGroup` the lazy `keyed` map becomes a `TreeMap` built with that name comparator. The key becomes `model.getGroup().trim()`. The null-until-first-grouped-model behaviour stays, so a run with no grouped services still returns an empty list. The folder label passed to `group2Json` is the map key, so folders now show the trimmed name. That is a visible difference: a group stored as " Finance" is now labelled "Finance". Each folder still gets a new `UUIDGener.getUUID()` per call, and its entries still use that id as `pid`. Making folder ids stable would be a separate decision about what the front end keys on, so I leave it alone. Inside the folder loop I sort each bucket before emitting it.

In `getNoGroup` I can no longer emit nodes while filtering. I collect the qualifying models into a local list, sort it, and then convert. The filter condition itself stays character for character, so which models count as ungrouped does not change, only their order. The comments that talk about `HashMap` iteration order and about raw-string keying become false, so I rewrite them. The header comment at the top of the file gets a sentence about ordering and about trimmed group names.

An example helps. Suppose the cache returns models named "beta" in group "HR", "Alpha" in group " Finance", "gamma" in group "Finance ", and "zed" and "Ant" with empty groups. Today `getNoGroup` gives zed then Ant. `getGroup` gives three folders, " Finance" with Alpha, "Finance " with gamma, and "HR" with beta, in whatever order the hash map produces. After the change `getNoGroup` gives Ant then zed. `getGroup` gives a "Finance" folder holding Alpha then gamma, followed by an "HR" folder holding beta.

A second case is case-only differences. Groups "abc" and "ABC" stay two folders, ordered "ABC" then "abc" because of the tie-break. Entries named "item" and "Item" inside one folder come out "Item" then "item". One edge I notice is a group made only of spaces. Whether it reaches the grouping branch depends on whether `UtilString.isEmpty` trims, which probably it does not. If it does not, the folder key becomes the empty string and the folder is labelled blank rather than with spaces. That looks no worse than today, and I would rather not guess at `UtilString` semantics to special-case it. `model.getGroup()` cannot be null at the `trim()` call, because the preceding `isEmpty` check has already skipped that case with `continue`. The existing code already trims in the same condition.

The lists I sort are ones this class builds itself. They are the new ungrouped list and the per-group buckets, not the list returned by `cache.getList`, so I do not mutate anything the cache might share. A test should pin several things. It should check the folder order across mixed-case names and that whitespace variants collapse into one trimmed folder. It should check that entries are sorted within a folder and in the ungrouped list, and that equal names keep cache order. It should also check that a cache with no grouped models still yields an empty `getGroup` result.

@@ -1,7 +1,8 @@
 /*
  * Lists the "ws" entries that CCCache returns for an app and user as nodes for a tree. getNoGroup
  * returns entries with an empty group or "未分类" under the given parent. getGroup returns one folder
- * node per other group, each followed by its entries parented to that folder. Every entry node
+ * node per other trimmed group name, each followed by its entries parented to that folder. Folders
+ * and the entries in each list are ordered by name, case-insensitively. Every entry node
  * gets a default web service icon and an optSetting naming the entry and this type.
  */
 package com.evvalio.bpms.bpmn.modeler.designer.properties.service;
@@ -12,22 +13,59 @@
 import com.evvalio.bpms.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SoapTypeModel extends ServiceTypeModel {
+	/**
+	 * Orders names case-insensitively, falling back to the exact text so that names differing only
+	 * in case stay distinct and keep a fixed order. Null names sort first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders entries by name using NAME_ORDER.
+	 */
+	private static final Comparator<CCModel> MODEL_ORDER = new Comparator<CCModel>() {
+		@Override
+		public int compare(CCModel a, CCModel b) {
+			return NAME_ORDER.compare(a.getName(), b.getName());
+		}
+	};
+
 	@Override
 	public List<Map<String, Object>> getNoGroup(List<Map<String, Object>> list, String parentId, String appId, String uid) {
 		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
 		CCCache cache = CCCache.getInstance();
 		List<CCModel> models = cache.getList(appId, "ws", uid);
+		List<CCModel> ungrouped = new ArrayList<CCModel>();
 		for (CCModel model : models) {
 			// Skips grouped entries unless their trimmed group is "未分类". For groups "X", "" and "
 			// 未分类 ", only the last two become nodes.
 			if (!UtilString.isEmpty(model.getGroup()) && !"未分类".equals(model.getGroup().trim())) {
 				continue;
 			}
+			ungrouped.add(model);
+		}
+		// Ungrouped entries are listed by name; the sort is stable, so equal names keep cache order.
+		Collections.sort(ungrouped, MODEL_ORDER);
+		for (CCModel model : ungrouped) {
 			nodes.add(model2Json(model, parentId));
 		}
 		return nodes;
@@ -45,19 +83,20 @@
 				continue;
 			}
 			if (keyed == null) {
-				keyed = new HashMap<String, List<CCModel>>();
+				keyed = new TreeMap<String, List<CCModel>>(NAME_ORDER);
 			}
-			// Groups are keyed on the raw string while the filter trims it, so names that differ
-			// only in whitespace become separate folders.
-			List<CCModel> groupList = keyed.get(model.getGroup());
+			// Groups are keyed on the trimmed name, the same text the filter checks, so names that
+			// differ only in surrounding whitespace share one folder labelled with the trimmed name.
+			String group = model.getGroup().trim();
+			List<CCModel> groupList = keyed.get(group);
 			if (groupList == null) {
 				groupList = new ArrayList<CCModel>();
-				keyed.put(model.getGroup(), groupList);
+				keyed.put(group, groupList);
 			}
 			groupList.add(model);
 		}
 		if (keyed != null) {
-			// Folder order follows HashMap iteration and is not fixed between calls.
+			// Folders come out sorted by name in NAME_ORDER, the same on every call.
 			for (Map.Entry<String, List<CCModel>> entry : keyed.entrySet()) {
 				String group = entry.getKey();
 				// Each folder gets a new UUID on every call; its entries use that UUID as their
@@ -65,6 +104,8 @@
 				String id = UUIDGener.getUUID();
 				nodes.add(group2Json(id, group, parentId));
 				List<CCModel> glist = entry.getValue();
+				// Entries inside a folder are listed by name; equal names keep cache order.
+				Collections.sort(glist, MODEL_ORDER);
 				for (CCModel model : glist) {
 					nodes.add(model2Json(model, id));
 				}
